getItem does not check the same things getCount does. It checks the first entry's full detail array rather than the selected terminal's list, and never checks the result array for null. A position the terminal lacks therefore throws instead of returning null. getItem should follow getCount's rules.

getCount reads the result array, treats a null or empty array as no rows, and then sizes the list from getStoreDetailsByTerminal for the selected terminal. getItem guards on something else. It calls getResult().length without a null check. It then tests getStoreDetails(), which is the whole detail array of the first entry, not the terminal's list. If that array has entries, getItem calls getStoreDetailsByTerminal(...).get(position) with no check on that list. Take a first entry whose three details all belong to terminal 1 while the adapter shows terminal 2. getCount returns 0, but getItem(0) passes the guard and calls get(0) on the terminal-2 list. If that list is empty, this throws IndexOutOfBoundsException, and if the lookup gives null it throws NullPointerException. With an error code of 0 and a null result array, getItem fails at .length where getCount returns 0.

I want getItem to take the same path as getCount: error code, result array, first entry, then the per-terminal list. It should return null when any step is missing or when position falls outside that list, which matches its documented "returns null when there is no data" contract. I could instead put a full-array check into getCount, but the terminal list is the one that matters, so the right fix is to bring getItem in line with it.

getView fetches its row with its own unchecked copy of the same lookup chain. If it goes through getItem, both places share one set of guards, and a position with no detail leaves the row untouched instead of crashing. This matters because setListData swaps the response without notifying the list, so a bind can briefly run against a new, shorter response. When the data is present, the bound row stays the same: getItem returns the same list element that the direct lookup returned.

A test should cover four cases. A terminal with no details should make getItem(0) return null. A null result array should give null. A position equal to getCount() should give null. A valid position should still return the same IAAExternalServiceDetailsData as before.

@@ -93,13 +93,19 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns null when there is no data or the first entry has no details at all; otherwise
-		// position indexes the terminal's list, as getCount does.
-		if (this.listData == null || this.listData.getErrorCode() != 0 || this.listData.getResult().length == 0 || this.listData.getResult()[0].getStoreDetails() == null || this.listData.getResult()[0].getStoreDetails().length == 0)
+		// Reads the same per-terminal list that getCount sizes; returns null when there is no
+		// data, the terminal has no details or position lies outside that list.
+		if (this.listData == null || this.listData.getErrorCode() != 0)
+			return null;
+		IAAExternalServiceData[] result = this.listData.getResult();
+		if (result == null || result.length == 0)
+			return null;
+		ArrayList<IAAExternalServiceDetailsData> details = result[0].getStoreDetailsByTerminal(this.selectedTerminal);
+		if (details == null || position < 0 || position >= details.size())
 			return null;
 		else
 		{
-			return this.listData.getResult()[0].getStoreDetailsByTerminal(this.selectedTerminal).get(position);
+			return details.get(position);
 		}
 	}
 
@@ -142,8 +148,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Looked up again on each bind, from the same per-terminal list that getCount sized.
-			IAAExternalServiceDetailsData details = this.listData.getResult()[0].getStoreDetailsByTerminal(this.selectedTerminal).get(position);
+			// Looked up through getItem on each bind, from the same per-terminal list that
+			// getCount sized; a position outside that list leaves the row as it is.
+			IAAExternalServiceDetailsData details = (IAAExternalServiceDetailsData) getItem(position);
+			if (details == null)
+				return convertView;
 
 			String address = details.getLocation();
 			String hours = details.getActivityTime();
